On the last profile step, the channel list is requested once, when the view model is created. If that request fails or returns no channels, nothing asks for it again. Confirm then only tells the user to pick a channel from an empty grid, so the profile cannot be finished without leaving the screen.

Tapping confirm before any channels have arrived should show loading and get the list, without a second request while one is still running. If there are still no channels, the user should be told so. With channels on screen, confirm should behave as it does today.

The header says the channel list is loaded as soon as the view model is constructed, and that confirm submits the profile with the chosen channel id. Those two facts together make one request a precondition for finishing the screen. If that request brings nothing, the user has nothing to choose, and without a choice confirm does not submit.

The present code has no way out of that state. In channel(), the error callback hands the throwable to dealThrowable and stops there, the completion callback is empty, and an empty or null result is ignored. Nothing records that the load ended badly. In execConfirm, everything that is not a valid choice falls into one else branch, which shows the prompt to pick a channel. That prompt is right when a grid is on screen and wrong when the grid is empty.

A concrete case: the first request ends in an error. channelSelect is null, so the condition fails at its first term and the user gets the prompt. A second tap gives the same prompt, and so does a tenth, even after the network is back. Under the new code the same tap finds dictChannelList null, shows the loading indicator and calls channel() again. If five channels come back, they are stored, the list event fires and the indicator goes away. A further tap with nothing picked then gives the old prompt, because dictChannelList is no longer null.

The second case is an answer with an empty list. Today the size check skips it and the user is left exactly as in the error case. With the change, dictChannelList stays null, so confirm requests the list again. If the new answer is empty too, the completion callback says that no channels are available and to try later. That is a more honest message than asking for a choice that cannot be made.

I use confirm as the trigger because it is the control this view model already handles and the one a stuck user will press. A dedicated reload button would need layout work and another view id. Retrying automatically inside channel() is the other obvious option, but immediate retries help little when the device is offline, and they still leave the user stuck once they run out. A retry on tap has no such limit.

The test for whether a list has arrived is dictChannelList itself. It is only set for a non-empty result, so null means exactly that there is nothing to show. A separate loaded flag could drift away from it. It also covers the case where channel() is called again after a success and fails: the earlier list is still there, so confirm keeps prompting for a choice and does not go back to loading.

What dictChannelList cannot tell me is whether a request is still running. A user who taps confirm quickly on a slow connection would otherwise start a second request beside the first. Both could succeed, the list would be shuffled and announced twice, and the grid could change order under the user's finger. So channelLoading is set when channel() starts and cleared when the request ends either way, and a tap in between joins the running request.

Joining means the request changes its nature halfway: it starts quietly and then has somebody waiting for it. That is what channelAwaited records. The load from the constructor stays quiet as it is now, with no indicator, because the user has not asked for anything yet. Once confirm is tapped, the indicator appears, and whichever callback ends the request takes it down. A further tap during the wait returns at once, so startLoading is called once per wait.

Order matters in awaitChannel. I set channelAwaited and start the indicator before calling channel(). If the repository delivers its result synchronously, the ending callback then already sees that somebody is waiting and closes the indicator. With the reverse order, a fast failure could clear nothing and leave the indicator up with no request behind it.

On an error, the load is closed before dealThrowable runs, so the indicator is gone by the time any error message is raised. I keep dealThrowable in its existing try block, since the comment there says it may throw. endLoading gets its own try in the shared helper, so trouble in closing the indicator cannot swallow the error handling that follows. The flags are cleared before endLoading is called, so even then the next tap can start afresh.

The empty message belongs in the completion callback and not beside the size check. A stream may complete without emitting anything, and the check on dictChannelList at completion covers that as well as an empty list. It is shown only when the user was waiting. For the quiet first load, an empty result stays silent as it is today, and the next tap on confirm deals with it.

The long condition in execConfirm becomes a small named method with the same three terms in the same order. With three outcomes instead of two, the method reads better as chosen, nothing to choose from, or not yet chosen. The valid-choice branch still comes first, so a user who has picked a channel submits exactly as before, whatever the load flags say. The comment claiming that every other state shows the prompt has to change with it.

Two assumptions outside this code deserve a check. The callbacks probably arrive on the main thread, as they set observable fields the screen listens to, so plain boolean fields should do. The layout binding also reads isSelect, and I should confirm that it only affects how the button looks. If it disabled the button, the tap would never arrive, though the existing prompt for a missing choice suggests that taps do get through. The fragment already listens for dictChannelListEvent and walks dictChannelList, so a late list should reach the grid without changes there.

Tests should pin the transitions. After a failed first load, confirm makes one more repository call, with loading started and then ended. While the first load is pending, confirm makes no further call, and the indicator closes when that load ends, by success or by error. An awaited empty answer shows the new message, while an unawaited one shows nothing. With a list present and no choice, the old prompt appears and no request goes out, and with a valid choice the profile is submitted.

@@ -1,7 +1,9 @@
 /*
  * Backs the final profile-completion screen. It holds the profile fields the fragment copies from
  * the intent and loads the channel list through VelritraRepository as soon as it is constructed.
- * It then submits the whole profile with the chosen channel id. Results reach the fragment as
+ * A tap on confirm before any channels have arrived waits for that load, or starts a new one if
+ * it has already ended.
+ * Confirm submits the whole profile with the chosen channel id. Results reach the fragment as
  * Event fields: dictChannelListEvent after a non-empty list, pageJumpEvent after a successful
  * submit, and backEvent on back taps. Loading and message events come from BaseViewModel. The
  * fragment writes channelSelect and isSelect when a channel is toggled, and confirm reads them.
@@ -55,6 +57,15 @@
     public final ObservableField<List<DictChannelV2>> dictChannelList = new ObservableField<>();
     public final ObservableField<Event<String>> dictChannelListEvent = new ObservableField<>();
     public final ObservableField<List<DictChannelV2Bean>> channelBeans = new ObservableField<>();
+
+    /**
+     * channelLoading is true while a channel request is under way, so that confirm does not start
+     * a second one beside it. channelAwaited is true once the user has tapped confirm and is
+     * waiting for that request. Only then do the loading indicator and the message about missing
+     * channels apply.
+     */
+    private boolean channelLoading = false;
+    private boolean channelAwaited = false;
 
     public PerfectInfoEndViewModel() {
         // Because channel() runs here, the request starts as soon as the view model is created,
@@ -88,8 +99,11 @@
 
     /**
      * 获取渠道
+     * The request itself is quiet. A loading indicator belongs to it only when awaitChannel has
+     * marked it as awaited, and endChannelLoad closes that indicator on either outcome.
      */
     void channel(){
+        channelLoading = true;
         velritraRepository.channel()
                 .subscribe(new Observer<List<DictChannelV2>>() {
                     @Override
@@ -99,7 +113,9 @@
                     @Override
                     public void onNext(List<DictChannelV2> bean) {
                         // A null or empty result changes nothing, so the grid keeps whatever it
-                        // showed before. Otherwise the list is shuffled in place, which varies the
+                        // showed before. If no list has come yet, dictChannelList stays null, and
+                        // confirm takes that as the sign to load again.
+                        // Otherwise the list is shuffled in place, which varies the
                         // display order on each load, and then stored before the event fires.
                         if (null!=bean&&bean.size()>0){
                             Collections.shuffle(bean);
@@ -110,6 +126,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The load is closed first, so the indicator is gone before any error
+                        // message is raised.
+                        endChannelLoad();
                         try {
                             // dealThrowable is wrapped because it may throw. Any such exception is
                             // printed rather than passed on from the observer.
@@ -121,18 +140,69 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Checking here covers an empty list as well as a stream that completes
+                        // without any item. Only a user who tapped confirm is told about it.
+                        if (endChannelLoad() && dictChannelList.get() == null) {
+                            showMessage("暂无可选渠道，请稍后再试");
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Makes the user wait for the channel list after a tap on confirm that came before any list
+     * had arrived. A request that is still running is simply waited for. If the last one has
+     * ended without channels, a new one is started.
+     */
+    private void awaitChannel() {
+        if (channelAwaited) {
+            // An earlier tap is already waiting and has started the loading indicator.
+            return;
+        }
+        // The flag is set before the request starts, so that a result which arrives at once still
+        // closes the loading indicator.
+        channelAwaited = true;
+        startLoading();
+        if (!channelLoading) {
+            channel();
+        }
+    }
+
+    /**
+     * Marks the channel request as ended and closes the loading indicator if the user was waiting
+     * for it. Returns whether the user was waiting.
+     */
+    private boolean endChannelLoad() {
+        channelLoading = false;
+        if (!channelAwaited) {
+            return false;
+        }
+        channelAwaited = false;
+        try {
+            endLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Submitting needs three things: a stored channel, its selected flag set, and a non-empty
+     * string form of its id. getId() must not be null, because toString is called on it.
+     */
+    private boolean hasSelectedChannel() {
+        return channelSelect.get()!=null
+                &&channelSelect.get().getSelected()
+                &&!StringUtils.isEmptyString(channelSelect.get().getBean().getId().toString());
+    }
+
     void execConfirm() {
 
-        // Submitting needs three things: a stored channel, its selected flag set, and a non-empty
-        // string form of its id. getId() must not be null, because toString is called on it. Any
-        // other state shows the prompt to pick a channel instead.
-        if(channelSelect.get()!=null&&channelSelect.get().getSelected()&&!StringUtils.isEmptyString(channelSelect.get().getBean().getId().toString())){
+        // There are three outcomes. A valid choice is submitted. Without a choice, the user waits
+        // for the channel list if none has arrived yet, and is prompted to pick a channel if one
+        // has.
+        if(hasSelectedChannel()){
             // The arguments are passed in this order: avatar, name, birthday, genderId, province,
             // city, area, use value, follow selection, channel id. Birthday comes before genderId,
             // unlike the order of the fields.
@@ -173,6 +243,9 @@
                             }
                         }
                     });
+        }else if(dictChannelList.get()==null){
+            // There is nothing to pick from yet, so asking for a choice would lead nowhere.
+            awaitChannel();
         }else {
             showMessage("请选择了解星辰的渠道");
         }
